The find-tab search tests send one query per screen and then stop. Nothing covers a user typing a second query over the first, or a query that matches nothing, though both are everyday uses of the search. The rows each test expects to be absent are also never shown to exist, so a misspelt name would pass unnoticed. For all four pages, cover a further search that brings up the row left out before and drops the earlier ones. For houses, check that both queries stay in the history. For events, cover a search without a match.

Each of the four cases follows the same path: sign in, open the search from one page of the find tab, send one query, then check what the screen shows. The shared method sets the text of search_et_input, presses the keyboard action and returns the activity, and that is the only query the screen ever receives. A list that handles the first query properly but mishandles the next one would therefore pass every case here.

The second weakness is in the negative checks. The client case asserts that 王女士 is not shown after searching 徐汇, and the job seeker case asserts the same of 置业顾问 after 朝阳. Neither shows that the row could have appeared at all. If the test data called that client 王小姐, the check on 王女士 would still pass, because a name that exists nowhere is never shown. The houses and events cases have the same hole with 阳光小区 and 主题：新春看房团.

One further search on the same screen closes both gaps. I send a query that should find exactly the row that was absent, then check that it is there and that the earlier rows are gone. With the client data, 王 must bring up 王女士 and remove 赵先生. Under the present lines that second query is never typed. Under the new ones, a client named 王小姐 makes the case fail at the check for 王女士, which is the signal I want.

I considered asserting that the left-out row is visible before the first query, since the shared method already waits for the page's first load. That wait accepts either a line starting with 已为您匹配到 or one starting with 抱歉！当前栏目未匹配到, so these tests do not promise that the unfiltered page holds any rows. A row further down a long list might also not be laid out. A query that narrows the list to the wanted row avoids both doubts, and it exercises the repeated search as well.

Waiting needs care. After the second query is sent, the screen still shows the answer to the first, so waiting for any 已为您匹配到 line would succeed at once and the checks would read stale rows. The wait has to look for a line that also holds the new query between “ and ”. After 开放, for example, the line 已为您匹配到1个“开放”相关的内容 satisfies a wait for 开放 but not one for 新春. I leave the number out of the further searches, because how many rows those queries match is a matter of the test data, and these lines do not settle it.

The queries must also be shorter than the texts they should find. The box holds whatever was typed, so searching for the full 阳光小区 and then looking for 阳光小区 on the screen could match the input itself. I use 阳光, 新春, 王 and 静安, none of which contains the text being looked for. These queries probably match in the test data the way the existing ones do. 静安 is the safest, since the present check already describes that seeker as being in 静安区. The other three still have to be checked against the data.

The events page is where I cover a query without a match. The case first searches 开放, waits for the answer to that query and confirms the event is there, then sends 查无此词. It waits for a text starting with 抱歉！当前栏目未匹配到 and checks that neither event remains. Starting from a found row matters: a page that shows the apology but leaves the old row under it would be caught. That wording is already accepted for the first load, and the page probably uses it for a search as well, which the first run has to confirm.

The houses case is the only one that reads the stored history, so the second history check belongs there. After 阳光 is sent, searchLishiset must contain both 碧云花 and 阳光. A history that keeps only the latest query satisfies the present check on 碧云花, because there has been just one query by then, and fails the new one. I read the set again after the second search so the check sees what is stored at that point.

To send a query from more than one place, typing and pressing the key move into a method of their own that takes the root view. The input is looked up from the window's decor view, which the activity lookup goes through too, so the first search behaves as before. The sign-in and opening steps remain in the shared method with its signature unchanged, and the four cases call it as they do now.

Every existing assertion stays in place, and the further searches run after them, so a failure in the first search is still reported first and in the same words. The messages for the second search name the query and the row concerned, because the four pages share those checks and a bare failure would not say which text was wrong. The class comment describes a single query today, so it has to mention the further one and the empty result.

@@ -24,7 +24,8 @@
 
 /** Job 5: searching from the find tab's 二手房 page (the position the find tab sends opens the search
  * on that page) asks loadSecondHouseList 4050 with the query, shows only the houses found and keeps
- * the query in the search history. */
+ * the query in the search history. A further query on the same screen replaces what the one before
+ * it found, and one that nothing matches leaves no row behind. */
 @RunWith(RobolectricTestRunner.class)
 public class FindSearchTest {
 
@@ -38,6 +39,9 @@
         assertTrue(PreferencesUtils.getStringSet(a, "searchLishiset").contains("碧云花"));
         assertFalse("the history hides while results show", a.findViewById(R.id.searchLayout).isShown());
         assertFalse("its 清空历史记录 with it", Fp.shows(root, "清空历史记录"));
+        searchAgain(root, "阳光", "阳光小区", "碧云花园", "南北通透 满五唯一");
+        assertTrue("the first query stays in the history", PreferencesUtils.getStringSet(a, "searchLishiset").contains("碧云花"));
+        assertTrue("the second joins it", PreferencesUtils.getStringSet(a, "searchLishiset").contains("阳光"));
     }
 
     /** The same from the 活动 page asks findFrag 3143 with the query. */
@@ -50,6 +54,21 @@
         assertFalse(Fp.shows(root, "主题：新春看房团"));
         View page = (View) Fp.find(root, v -> v.getId() == R.id.fd_huodong_listview).getParent();
         assertFalse("no no-match or empty-city note", page.findViewById(R.id.nolishiText).isShown() || page.findViewById(R.id.find_message_info).isShown());
+        searchAgain(root, "新春", "主题：新春看房团", "主题：楼盘开放日");
+    }
+
+    /** A query no event holds, sent after one that found an event, says so and clears the row. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void searchingEventsWithoutAMatchClearsTheOnesFound() {
+        final View root = search("13800006298", "活动", "开放").getWindow().getDecorView();
+        assertTrue("the first answer", Idle.until(() -> answers(root, "开放")));
+        assertTrue("the event found first", Fp.shows(root, "主题：楼盘开放日"));
+        enter(root, "查无此词");
+        assertTrue("the no-match text", Idle.until(() -> AppStart.visibleTexts(root).stream()
+                .anyMatch(t -> t.startsWith("抱歉！当前栏目未匹配到"))));
+        assertFalse("the event found before", Fp.shows(root, "主题：楼盘开放日"));
+        assertFalse("any other event", Fp.shows(root, "主题：新春看房团"));
     }
 
     /** The same from the 客户 page asks loadClientList 4051 with the query. */
@@ -60,6 +79,7 @@
         assertTrue("the number found", Idle.until(() -> Fp.shows(root, "已为您匹配到1个“徐汇”相关的内容")));
         assertTrue("the client found", Fp.shows(root, "赵先生"));
         assertFalse(Fp.shows(root, "王女士"));
+        searchAgain(root, "王", "王女士", "赵先生");
     }
 
     /** The same from the 人才 page (the last, position 7) asks findTragTalents 3140 with the query:
@@ -71,6 +91,7 @@
         assertTrue("the number found", Idle.until(() -> Fp.shows(root, "已为您匹配到2个“朝阳”相关的内容")));
         assertTrue("the seekers found", Fp.shows(root, "销售经理") && Fp.shows(root, "销售代表"));
         assertFalse("a seeker in 静安区", Fp.shows(root, "置业顾问"));
+        searchAgain(root, "静安", "置业顾问", "销售经理", "销售代表");
     }
 
     /** Signs in, opens the search from that page of the find tab and, once the page has loaded (a
@@ -85,9 +106,31 @@
         final View shown = a.getWindow().getDecorView();
         assertTrue("the page shows what it holds before the query", Idle.until(() -> AppStart.visibleTexts(shown).stream()
                 .anyMatch(t -> t.startsWith("已为您匹配到") || t.startsWith("抱歉！当前栏目未匹配到"))));
-        EditText input = (EditText) a.findViewById(R.id.search_et_input);
+        enter(shown, query);
+        return a;
+    }
+
+    /** Types the query over what the search box holds and sends it from the keyboard. */
+    private static void enter(View root, String query) {
+        EditText input = (EditText) root.findViewById(R.id.search_et_input);
         input.setText(query);
         AppStart.pressKeyboardAction(input);
-        return a;
+    }
+
+    /** Whether the number found is the one for this query, not for a query before it. */
+    private static boolean answers(View root, String query) {
+        return AppStart.visibleTexts(root).stream()
+                .anyMatch(t -> t.startsWith("已为您匹配到") && t.contains("“" + query + "”"));
+    }
+
+    /** Sends a further query on the same screen: the row it finds shows, those found before are gone.
+     * The query must be shorter than the text of the row, as the search box shows the query too. */
+    private static void searchAgain(View root, String query, String found, String... before) {
+        enter(root, query);
+        assertTrue("the number found for " + query, Idle.until(() -> answers(root, query)));
+        assertTrue(found + " found by " + query, Fp.shows(root, found));
+        for (String text : before) {
+            assertFalse(text + " still shown after " + query, Fp.shows(root, text));
+        }
     }
 }
